The labels on the two login challenge buttons, registering with the current number and logging in with another one, have a fixed size and no line limit. A long translation or a large system font setting makes them wrap inside the button. Each label should stay on one line, clear of the button's sides, getting somewhat smaller when space is short and visibly truncated only as a last resort.

Both labels are plain `Text` calls fed by `stringResource`, with `fontSize = 16.sp`, bold weight and nothing said about line count or overflow. `Text` defaults to unlimited lines, so a label wider than its space wraps. The length depends on the translation and the drawn size on the user's font scale, so the width is not something this code controls. Buttons like these probably have a fixed height, in which case a second line is cramped or cut off.

Setting `maxLines = 1` with an ellipsis would be the smallest remedy, but it cuts words from a label that may be only slightly too wide, and on a login screen the end of the phrase can carry the meaning. Lowering the size for everyone would penalise labels that already fit. I prefer to start at 16 sp, step down by 1 sp while the layout reports overflow, stop at 12 sp, and let the ellipsis cover what still does not fit. The two calls differ only in string and colour, so one private composable, `ButtonLabel`, takes those two values and keeps the sizing rule in one place.

Take a label of 16 full-width characters at font scale 1, in a button area 240 dp wide. At 16 sp it needs about 256 dp, so today it breaks onto a second line. With 12 dp of padding on each side, 216 dp remain: 15 sp needs 240, 14 sp needs 224, and 13 sp needs 208, so it settles at 13 sp on one line. A label of 30 such characters still needs 360 dp at 12 sp and ends in an ellipsis. One of 8 characters needs 128 dp and keeps its 16 sp.

The padding has a visible cost: a 14-character label needs 224 dp, which fits in 240 today but not in 216, so it drops to 15 sp. I accept that, because text touching the button's sides looks wrong. The size is held in `remember(text)`, so a new string starts again at 16 sp. It does not grow back if the same composition later gets more width, which should matter little if the activity is recreated on rotation, though that still has to be checked. Each step comes from a layout callback, so a long label may take a few frames to settle; with at most four steps that is tolerable, and the floor guarantees that it stops.

A test should render each button content in a narrow container with a long string and check that the label has one line and a size between 12 and 16 sp. It should also check that a short label stays at 16 sp, and that an extremely long one stops at 12 sp with an ellipsis. Colours and bold weight should be checked as unchanged: dark grey `0xFF333333` on the register button and white on the other.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvobex.cn.R
@@ -70,11 +75,9 @@
             contentAlignment = Alignment.Center
         ) {
             // The label comes from a string resource, so it follows the app's localized text.
-            Text(
+            ButtonLabel(
                 text = stringResource(R.string.register_account_using_current_phone_number),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                color = Color(0xFF333333)
             )
         }
     }
@@ -94,12 +97,33 @@
         ) {
             // This button has no fill of its own, so the white label is drawn over whatever lies
             // behind the button.
-            Text(
+            ButtonLabel(
                 text = stringResource(R.string.user_other_phone_number_login),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                color = Color.White
             )
         }
     }
+
+    /**
+     * Single-line button label. It starts at 16 sp and steps down by 1 sp, to no less than 12 sp,
+     * until the text fits; text that is still too wide ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        var fontSize by remember(text) { mutableStateOf(16) }
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > 12) {
+                    fontSize--
+                }
+            }
+        )
+    }
 }
